Font answers are only recognised by an exact Content-Type match. Only "text/css", "text/css; charset=utf-8" and "font/ttf" are handled. Other answers are silently dropped: OpenType fonts, common TrueType aliases such as "application/x-font-ttf", and a CSS answer whose header differs only in case or charset. So a font the server delivers correctly never gets registered, and the layout falls back to a default typeface.

Any font answer Android can actually load, TrueType or OpenType, should be saved and registered. CSS should be recognised whatever its parameters. Binary answers sent as generic octet-stream should count when the URL plainly names a .ttf or .otf file.

Today the success listener in startDownloading compares the raw Content-Type header against three literal strings. Anything that is not exactly "text/css", exactly "text/css; charset=utf-8" or exactly "font/ttf" falls through both branches. The count still goes down, so the ready callback still fires, but the bytes are thrown away and nothing is registered in AODStyleEngine.sFontMap. The comment above the dispatch says this openly: any other type is dropped but still counted down.

The trouble is that the header is free-form. Media types are case-insensitive and may carry parameters in any spelling. One host answers "text/css; charset=UTF-8" and another "text/css;charset=utf-8". Font files arrive as "font/otf", "font/sfnt", "application/x-font-ttf", "application/font-sfnt" or plain "application/octet-stream", depending on the server. Typeface.createFromFile reads OpenType as well as TrueType, so nothing but the string comparison stops these fonts from working.

I want two small pieces of logic. The first reduces a header to its bare, lower-case media type: take everything before the first semicolon, trim it and lower-case it with Locale.US, so a Turkish default locale cannot garble the letter i. A missing header gives null, and null never matches anything, which keeps today's "drop but count down" outcome for answers without a Content-Type. The second decides whether a bare type is a loadable font. It checks against a fixed set of TrueType and OpenType media types. For "application/octet-stream" alone, it also looks at the requested URL, with any query string cut off, and accepts it only if the path ends in .ttf or .otf.

I considered a looser rule, such as accepting any "font/" prefix or any binary answer at all, and rejected it. WOFF and WOFF2 come back as "font/woff" and "font/woff2", and Typeface.createFromFile cannot read them. Saving such a file would put a useless file on disk under the font name. Then fontExisted would find it on the next start and hand it to registerFont, which would fail to build a typeface every time. An explicit set of types that Android can load keeps that failure out. The octet-stream fallback is tied to the file extension for the same reason: a generic binary answer from a CSS URL must not be written out as a font.

The URL check needs the request URL inside the anonymous listener. So startDownloading's url parameter becomes final, like title already is. That is a purely local change, since the method is private. The helpers can be static because they touch no instance state. The set and the octet-stream constant sit next to LOG_TAG as static finals, and the imports gain Arrays, HashSet, Locale and Set.

CSS handling stays the same apart from how it is recognised: any header whose base type is "text/css" goes to parseCSSFontFile. The counting order is unchanged too. parseCSSFontFile raises mRequestCount for each new URL and starts those downloads before this answer lowers the count. The comment above the dispatch describes the old exact-match rule, and both it and the class comment name TrueType only, so both need rewording to match the new behaviour.

Two examples. First, a font URL answered with "font/otf". Today the body is ignored, mRequestCount drops from 1 to 0, allFontsDownloaded runs, and the font is missing from sFontMap. With the change, the base type "font/otf" is in the set, so the bytes are written with openFileOutput under the title and registerFont puts the typeface in the map before the count reaches 0. Second, a stylesheet answered with "Text/CSS; charset=UTF-8". Today it matches neither CSS literal and is dropped, so none of its fonts are ever requested. With the change, the base type is "text/css", the CSS is parsed and its font URLs are queued.

For the fallback: a URL ending in "Roboto-Regular.ttf?v=2" answered with "application/octet-stream" is reduced to a path ending in "roboto-regular.ttf" and accepted. The same type from a URL ending in "/css" is rejected and only counted down, exactly as today.

Edge cases: a header of only parameters, such as "; charset=utf-8", becomes an empty string, which matches nothing. A null url cannot occur, because downloadManyUrls takes it from a map key, but the helper still guards against it. The IOException path that deletes a partly written file is untouched, so a failed OpenType write is cleaned up the same way a TrueType one is.

A test should pin down four things: that "font/otf" and "application/x-font-ttf" answers end up in AODStyleEngine.sFontMap under the title; that an upper-case CSS header still triggers parsing; that octet-stream is accepted only for .ttf or .otf paths, including when a query string follows; and that "font/woff" is still dropped while the ready callback fires. The existing test, which reads the first log entry for the class tag, is not affected, because no log text or tag changes.

@@ -4,9 +4,9 @@
  * name. downloadWebFonts walks the JSON through parseJsonDataForFonts and
  * downloadWebFontsHelperForJsonArray, recording each new URL in mDownloadedFonts and counting it
  * in mRequestCount. downloadManyUrls then starts one request per URL not yet started. A CSS answer
- * is scanned by parseCSSFontFile for more font URLs, a TrueType answer is saved and registered,
- * and every answer or error lowers the count. When the count reaches zero, allFontsDownloaded can
- * hand the JSON on to AODModelService.onAppConfigFileReady.
+ * is scanned by parseCSSFontFile for more font URLs, a TrueType or OpenType answer is saved and
+ * registered, and every answer or error lowers the count. When the count reaches zero,
+ * allFontsDownloaded can hand the JSON on to AODModelService.onAppConfigFileReady.
  */
 package com.obbevel.android.aodlib.Managers;
 
@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,26 @@
 public class AODFontDownloadManager {
 
     private static final String LOG_TAG = AODFontDownloadManager.class.getSimpleName();
+
+    /**
+     * Content types (without parameters, lower case) whose body is saved as a font file.
+     * Android reads both TrueType and OpenType files through Typeface.createFromFile.
+     */
+    private static final Set<String> FONT_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "font/ttf",
+            "font/otf",
+            "font/sfnt",
+            "application/x-font-ttf",
+            "application/x-font-truetype",
+            "application/x-font-otf",
+            "application/x-font-opentype",
+            "application/font-sfnt"));
+
+    /**
+     * Generic binary type that some servers send for font files; accepted only when the URL
+     * names a .ttf or .otf file.
+     */
+    private static final String GENERIC_BINARY_MIME_TYPE = "application/octet-stream";
 
     /**
      * Number of downloads still outstanding: raised when a URL is recorded and lowered once per
@@ -191,14 +215,16 @@
      * the real deal of downloading the font
      * @param url
      */
-    private void startDownloading(String url, final String title) {
-
-        // Answers are dispatched on the exact Content-Type string. Only the two CSS forms and
-        // "font/ttf" are handled; any other type is dropped but still counted down.
+    private void startDownloading(final String url, final String title) {
+
+        // Answers are dispatched on the Content-Type without its parameters, ignoring case.
+        // "text/css" is parsed, TrueType and OpenType fonts are saved; any other type is dropped
+        // but still counted down.
         AODFontByteRequest fontRequest = new AODFontByteRequest(url, new Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response, String mimeType) {
-                if ("text/css".equals(mimeType) || "text/css; charset=utf-8".equals(mimeType) ) {
+                String baseType = baseMimeType(mimeType);
+                if ("text/css".equals(baseType)) {
                     // css content need to be parsed
                     String css_content = null;
                     css_content = new String(response, Charset.forName("UTF-8"));
@@ -209,7 +235,7 @@
                     // bring it to 0.
                     parseCSSFontFile(css_content);
 
-                } else if ("font/ttf".equals(mimeType)) {
+                } else if (isFontResponse(baseType, url)) {
                     try {
                         // everything seems to be ok - just save the font
                         FileOutputStream fileOutputStream= mAppContext.openFileOutput(title, Context.MODE_PRIVATE);
@@ -248,6 +274,42 @@
 
 
     /**
+     * reduces a Content-Type header to its lower case media type, e.g.
+     * "Text/CSS; charset=UTF-8" becomes "text/css"
+     * @param contentType
+     * @return the media type, or null when no header was sent
+     */
+    private static String baseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String base = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * tells whether an answer holds a font file that can be saved and registered
+     * @param baseType media type as returned by baseMimeType
+     * @param url the requested url
+     */
+    private static boolean isFontResponse(String baseType, String url) {
+        if (baseType == null) {
+            return false;
+        }
+        if (FONT_MIME_TYPES.contains(baseType)) {
+            return true;
+        }
+        if (GENERIC_BINARY_MIME_TYPE.equals(baseType) && url != null) {
+            int queryStart = url.indexOf('?');
+            String path = (queryStart >= 0 ? url.substring(0, queryStart) : url).toLowerCase(Locale.US);
+            return path.endsWith(".ttf") || path.endsWith(".otf");
+        }
+        return false;
+    }
+
+
+    /**
      * get all the font asset file name from
      *  @font-face {
      font-family: 'Roboto';
